Deleting attached person info or updating labor relation records is always partial today. If a caller passes ten ids and one of them does not exist, the other nine are still deleted or updated. The only sign of the gap is success being false and a message naming the missing one. Integrations that send a batch as one unit have no clean way to retry after that. Both operations should offer an optional all-or-nothing mode. In that mode, any missing record means nothing is changed and the missing records are reported. Existing calls keep their current behaviour.

Both `deleteInfo` and `updateLaborRelRecord` handle their input one item at a time and treat a missing record as a reportable error, not a reason to stop. In `deleteInfo`, `found` is read first. The filter is then widened when `isDelBo` is set, and `helper.delete(deleted.toArray())` runs. Only after that does the loop over `attachIds` compare each id against `found` and collect "数据{0}不存在；" messages. In `updateLaborRelRecord`, each map is resolved to one `hrpi_empentrel` row, by explicit id or by the employee's current version. It is filled and saved at once. A map whose row cannot be loaded adds "劳动关系{0}不存在；" and the loop moves on.

So a batch that is partly wrong is always applied partly. A caller that treats a batch as one unit has to compare `data` with what it sent and undo the difference itself. For deletes it cannot do that at all. The result map is honest about what happened, but the caller gets no say over whether it should happen.

I want an opt-in flag that makes a missing record veto the whole call. The existing signatures are called from the person service with three arguments and one argument. So I keep them as they are and have them delegate to new overloads that take a `Boolean allOrNothing`, passing `Boolean.FALSE`. A `Boolean`, not a `boolean`, matches how `isDelBo` is already passed. `Boolean.TRUE.equals(...)` treats null as off, which is the same guard the file already uses for `isDelBo`.

For `deleteInfo` the missing-id check has to move in front of the delete in strict mode. I pull the existing loop into a small static helper that takes `attachIds` and `found` and returns the message list. The message key, the module name and the string-form comparison stay exactly as they are. In strict mode I call it right after `found` is read. If the list is not empty I return `result(missing, new LinkedHashSet<Long>())` before the boid widening and the delete. In the default mode the helper is called at the same point as today, after the delete. A non-numeric id therefore still throws `NumberFormatException` only once the delete has run, which is the current behaviour. The comment that documents this moves into the helper and says which mode it applies to. The comment that says existing ids are deleted even when others are missing needs its condition. It becomes "without allOrNothing".

Take `attachIds` [5, 9], where row 5 exists and 9 does not, and `isDelBo` is false. Today, and with the flag off, row 5 is deleted, `success` is false, `message` is "数据9不存在；" and `data` is {5}. With the flag on, nothing is deleted, `success` and `message` are the same, and `data` is an empty set. With `isDelBo` true and every requested id present, strict mode changes nothing. The widening to all rows that share a boid happens exactly as before, because the check is only about the ids the caller asked for.

For `updateLaborRelRecord` the obvious approach would be to load every row first and then fill and save them in a second pass. I avoid that. Today, two maps aimed at the same relation apply one after the other. The second load sees what the first save wrote. If both rows were loaded up front, the second save would carry a stale copy. It would drop the first map's fields or run into a version conflict. So strict mode only checks existence up front, with `helper.isExists` on the same filter, the same call style the file uses for persons. If anything is missing it returns at once with the messages and an empty `updated` list. Otherwise it falls through to the unchanged load, fill and save loop. With the flag off, no extra queries run at all.

To build the filter and the message twice without copying them, I extract two small static helpers. One turns a map into its `QFilter`: explicit id first, otherwise employee plus `iscurrentversion` "1". The other builds the missing-record message from the id, or from the employee when no id is given. The comment that explains the id-over-employee priority moves with the filter helper. A fresh `QFilter` is built for each call, so nothing is shared between the existence check and the later load.

An example for labor relations: two maps, {id: 11, remark: "a"} where 11 exists, and {employee: 40} where employee 40 has no current-version relation. With the flag off, 11 is filled and saved, `data` holds the value `saveOne` returned for it, and `message` is "劳动关系40不存在；". With the flag on, neither row is touched, `data` is an empty list, and the message is the same.

I want to be precise about what all-or-nothing means here, because the name could promise more than the code gives. It covers missing records only. It does not turn the calls into transactions. If a `saveOne` in the update loop throws halfway through, the earlier saves stay, just as today. If a row is deleted by someone else between the existence check and its load, the loop still reports it in the usual way, and the rows before it are already saved. The javadoc of each new overload says that a missing record means nothing is changed and `data` is empty. It says nothing about rollback.

I leave `saveOrUpdateInfo` and `syncHRPersonToSysUser` alone. In `saveOrUpdateInfo` an id that does not load already means "create". There is no missing-record concept to veto on, and its errors come from exceptions during save, which no preflight can predict. `syncHRPersonToSysUser` could take the same flag, but nobody has asked for it. The class header gains one sentence naming the two methods that support the mode, so the summary at the top stays accurate.

A test should pin down several things. With the flag off, both methods return exactly what they return today for mixed batches, including the order of messages and the contents of `data`. With the flag on and one id missing, `deleteInfo` deletes nothing, even when `isDelBo` is true and the present rows share a boid with other rows. With the flag on and all ids present, the result matches the non-strict call. With the flag on and one missing relation, `updateLaborRelRecord` leaves every other row unchanged. Two maps targeting the same relation in strict mode should still end up with the later values. A null flag should behave like false.

Nothing stored changes. The message keys "HRPIOperationServiceImpl_0" and "HRPIOperationServiceImpl_2" are reused unchanged, and the shape of the result map is the same in every case. The only difference a caller can see is the new overloads and the empty `data` they return when they refuse to act.

@@ -6,6 +6,8 @@
  * syncHRPersonToSysUser first filters out persons that do not exist, then calls syncPersonToSysUer
  * to create or update their users, then writes the remaining fields onto those users. fill copies
  * only the keys the target entity declares, so other keys are ignored without error.
+ * deleteInfo and updateLaborRelRecord can also run all-or-nothing: when any requested record is
+ * missing they change nothing and only report what is missing.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
@@ -90,6 +92,14 @@
      * data 为删除的 id，找不到的 id 记入 message
      */
     public Map<String, Object> deleteInfo(List attachIds, String attachName, Boolean isDelBo) {
+        return deleteInfo(attachIds, attachName, isDelBo, Boolean.FALSE);
+    }
+
+    /**
+     * 同 {@link #deleteInfo(List, String, Boolean)}；allOrNothing 为 true 时只要有一个 id 不存在就不删除任何数据，
+     * 此时 data 为空，message 列出找不到的 id
+     */
+    public Map<String, Object> deleteInfo(List attachIds, String attachName, Boolean isDelBo, Boolean allOrNothing) {
         // The entity name comes from the caller, so the method works for any attached-info entity
         // that has id and, when isDelBo is used, boid.
         HRBaseServiceHelper helper = new HRBaseServiceHelper(attachName);
@@ -97,6 +107,14 @@
         // found holds the requested ids that really exist; it is used only to report the missing
         // ones.
         Set<Long> found = ids(helper, ID, filter);
+        if (Boolean.TRUE.equals(allOrNothing)) {
+            // In all-or-nothing mode the missing ids are checked before anything is widened or
+            // deleted, so one missing id leaves every requested row in place.
+            List<String> missing = missingInfo(attachIds, found);
+            if (!missing.isEmpty()) {
+                return result(missing, new LinkedHashSet<Long>());
+            }
+        }
         if (Boolean.TRUE.equals(isDelBo)) {
             // The filter is widened to every row that shares a boid with the found rows. Example:
             // attachIds [5], where row 5 has boid 3 and rows 3, 5 and 7 all have boid 3, gives
@@ -107,18 +125,9 @@
         // rather than what was requested.
         Set<Long> deleted = ids(helper, ID, filter);
         helper.delete(deleted.toArray());
-        List<String> errors = new ArrayList<>();
-        for (Object id : attachIds) {
-            // Ids are compared through their string form, so Integer, Long and String ids all
-            // match. A non-numeric id throws NumberFormatException at this point, after the delete
-            // has already run.
-            if (!found.contains(Long.valueOf(String.valueOf(id)))) {
-                errors.add(ResManager.loadKDString("数据{0}不存在；", "HRPIOperationServiceImpl_0", "hrmp-hrpi-business", id));
-            }
-        }
-        // The existing ids are deleted even when other ids are missing; in that case success is
-        // false and message lists the missing ones.
-        return result(errors, deleted);
+        // Without allOrNothing the existing ids are deleted even when other ids are missing; in
+        // that case success is false and message lists the missing ones.
+        return result(missingInfo(attachIds, found), deleted);
     }
 
     /**
@@ -202,18 +211,33 @@
      * data 为更新的 id，找不到的记入 message
      */
     public Map<String, Object> updateLaborRelRecord(List<Map<String, Object>> syncMap) {
+        return updateLaborRelRecord(syncMap, Boolean.FALSE);
+    }
+
+    /**
+     * 同 {@link #updateLaborRelRecord(List)}；allOrNothing 为 true 时只要有一条劳动关系不存在就不更新任何数据，
+     * 此时 data 为空，message 列出找不到的劳动关系
+     */
+    public Map<String, Object> updateLaborRelRecord(List<Map<String, Object>> syncMap, Boolean allOrNothing) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_empentrel");
         List<Object> updated = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        if (Boolean.TRUE.equals(allOrNothing)) {
+            // Only existence is checked up front; the records are loaded again in the update loop
+            // so that two maps aimed at the same relation still apply one after the other.
+            for (Map<String, Object> sync : syncMap) {
+                if (!helper.isExists(new QFilter[]{laborRelFilter(sync)})) {
+                    errors.add(missingLaborRel(sync));
+                }
+            }
+            if (!errors.isEmpty()) {
+                return result(errors, updated);
+            }
+        }
         for (Map<String, Object> sync : syncMap) {
-            // An explicit id takes priority. Without one, the employee's current-version labor
-            // relation is used.
-            QFilter filter = null != sync.get(ID) ? new QFilter(ID, "=", sync.get(ID))
-                    : new QFilter("employee", "=", sync.get("employee")).and("iscurrentversion", "=", "1");
-            DynamicObject rel = helper.loadDynamicObject(new QFilter[]{filter});
+            DynamicObject rel = helper.loadDynamicObject(new QFilter[]{laborRelFilter(sync)});
             if (null == rel) {
-                errors.add(ResManager.loadKDString("劳动关系{0}不存在；", "HRPIOperationServiceImpl_2", "hrmp-hrpi-business",
-                        null != sync.get(ID) ? sync.get(ID) : sync.get("employee")));
+                errors.add(missingLaborRel(sync));
                 continue;
             }
             // Every key in the map that the entity declares is written, including id or employee
@@ -222,6 +246,34 @@
             updated.add(helper.saveOne(rel));
         }
         return result(errors, updated);
+    }
+
+    /**
+     * 找不到的附属信息 id 的提示
+     */
+    private static List<String> missingInfo(List attachIds, Set<Long> found) {
+        List<String> errors = new ArrayList<>();
+        for (Object id : attachIds) {
+            // Ids are compared through their string form, so Integer, Long and String ids all
+            // match. A non-numeric id throws NumberFormatException here; without allOrNothing that
+            // happens after the delete has already run.
+            if (!found.contains(Long.valueOf(String.valueOf(id)))) {
+                errors.add(ResManager.loadKDString("数据{0}不存在；", "HRPIOperationServiceImpl_0", "hrmp-hrpi-business", id));
+            }
+        }
+        return errors;
+    }
+
+    private static QFilter laborRelFilter(Map<String, Object> sync) {
+        // An explicit id takes priority. Without one, the employee's current-version labor
+        // relation is used.
+        return null != sync.get(ID) ? new QFilter(ID, "=", sync.get(ID))
+                : new QFilter("employee", "=", sync.get("employee")).and("iscurrentversion", "=", "1");
+    }
+
+    private static String missingLaborRel(Map<String, Object> sync) {
+        return ResManager.loadKDString("劳动关系{0}不存在；", "HRPIOperationServiceImpl_2", "hrmp-hrpi-business",
+                null != sync.get(ID) ? sync.get(ID) : sync.get("employee"));
     }
 
     /**
